Loading the refund form's bank list and choosing a bank both do work that grows needlessly with the number of banks. A load publishes the same row list once per bank, so its observers are notified over and over while it is still being filled. Every choice then updates every row, though usually only two change. Observers of the bank rows should be notified once per load, with the complete list, and a choice should touch only the rows it affects. Which rows end up selected, and what an empty list does, must stay the same.

The bank list has two paths that run on the main thread while the user is looking at the form: filling it and choosing from it. Filling is done in loadBankList, which builds one RefundBankViewModel per bank and assigns bankItems.value inside the loop. Choosing is done in selectBank, which walks all of bankItems.value and calls updateSelected on each row. Both results are right in the end, but each path does more than its outcome requires.

The load is the clearer waste. MutableLiveData does not compare the new value with the old one, so each assignment notifies active observers even though it is the same ArrayList. With 20 banks there are 20 assignments: the first happens when the list holds one row, the last when it holds all 20. An observer that reacts immediately sees a list that keeps growing under it. Building the list completely and assigning it once gives the same final content with one notification.

There is a trap in moving the assignment out of the loop. Today an empty input never enters the loop, so bankItems keeps whatever it held and curSelectedBank is not touched. A bare assignment after the loop would publish an empty list in that case and wipe rows from an earlier load. So I return early for an empty input, before anything is changed, and say in a comment that the previous rows and choice stay.

Selection is the path that repeats, once per tap. For 20 rows with the first one selected, choosing the fifth calls updateSelected 20 times: one call passes true and 19 pass false, 18 of those to rows that were already unselected. If updateSelected writes to something the row's view observes, which is probable, each of those calls can also cost a notification. Only two rows have anything to learn from the tap.

To reach just those rows I need to know which ones are marked now and which ones belong to the chosen bank. I keep the marked rows in selectedRows and group the loaded rows by bank id in rowsByBankId. With the fifth bank chosen out of 20, selectBank makes two calls: false for the first row and true for the fifth. The cost no longer depends on the length of the list.

A simpler idea would be to remember a single selected row and a map from id to one row. That would quietly change the result when two rows carry the same bank id, because the present comparison marks every row whose id equals the chosen one. The same holds for rows whose id is null, as null equals null there. Grouping rows into lists keeps both cases, and a HashMap accepts a null key. The key type is Any? because the ids are only compared for equality, so the index does not need to know more about them.

Duplicates also matter at load time. The load marks only the row at index 0, even if a later row has the same id. Take ids A, B, A: after loading, only the first row is marked, and choosing A then marks the first and third. So selectedRows has to start as just the first row, not as the whole group for its id. With the new lines, choosing A leaves the first row alone in the unmark step, since it is in the chosen group, and then marks rows one and three. The outcome matches today's.

Tapping the bank that is already chosen deserves a moment. I could return early there, but the present code calls updateSelected(true) on the chosen row again, and a row view that changes its own state on a tap might rely on that to be put right. I therefore keep calling it for the chosen rows every time. That is one call for an ordinary list, against 20 today for 20 rows, so skipping it would gain almost nothing and add a risk.

A bank that matches no loaded row still behaves as before. The lookup yields nothing, orEmpty turns that into an empty list, the marked rows are unmarked and none is marked. If selectBank is called before any load, both collections are empty and no row is touched, while curSelectedBank is still set first. A null bank still returns before any of this.

Order inside the load matters too. An observer may react to bankItems immediately and could call selectBank from there, so the index, the marked rows and curSelectedBank must all be in place before the list is published. On a second load the map is cleared and refilled and selectedRows is replaced, so no row of the earlier list is kept alive or updated by mistake. Giving the ArrayList its size up front avoids regrowing it, a small gain that comes for free.

The new bookkeeping rests on two assumptions. One is that bankItems is only filled by loadBankList; it is a public MutableLiveData, so another writer is possible, and its comment should now warn that selectBank does not know about rows put there any other way. The other is that a row's bankItem keeps the bank it was built with and that its mark is only changed through selectBank. That is probably so, but RefundBankViewModel should be checked for it. AuctionRefundActivity gets this class from ViewModelProvider, and nothing about its construction or public signatures changes.

A test should pin the notification count and the final marks. Loading three banks must notify an observer of bankItems once, with three rows and only the first marked. Loading an empty list afterwards must not notify and must leave those rows. Choosing the second bank must unmark the first and mark the second, and choosing an unknown bank must leave none marked. The A, B, A case belongs there as well, because it is the one a later simplification to a single remembered row would break.

@@ -2,7 +2,9 @@
  * Holds the refund form's state: the available amount, the bank rows and the chosen bank. It
  * forwards the model's loading and error events to the screen. On submit it checks the amount,
  * attaches a one-shot listener to the model's result, then starts the request. loadBankList must
- * run first, since submit does nothing until a bank is chosen.
+ * run first, since submit does nothing until a bank is chosen. The bank rows are also indexed by
+ * bank id, so choosing a bank only touches the rows that lose or get the mark, however long the
+ * list is.
  */
 package com.ixratia.usedcar.mine.viewmodels
 
@@ -23,7 +25,8 @@
 
     /**
      * Rows shown by the bank list through bankItemBinding; each row wraps one bank item and its
-     * selected flag.
+     * selected flag. loadBankList publishes the list once per load, when it is complete. Rows put
+     * here in any other way are unknown to selectBank.
      */
     val bankItems = MutableLiveData<ArrayList<RefundBankViewModel>>()
     val bankItemBinding = ItemBinding.of<RefundBankViewModel>(
@@ -35,6 +38,19 @@
      * list.
      */
     private lateinit var curSelectedBank  : BankListItem
+
+    /**
+     * The loaded rows grouped by bank id, rebuilt by loadBankList. Ids are only compared for
+     * equality, and rows that share an id (or have none) are selected together.
+     */
+    private val rowsByBankId = HashMap<Any?, MutableList<RefundBankViewModel>>()
+
+    /**
+     * The rows marked as selected right now. After a load this is the first row alone, even if
+     * another row has the same bank id.
+     */
+    private var selectedRows: List<RefundBankViewModel> = emptyList()
+
     var availableAmount: Double = 0.0
 
     init {
@@ -92,28 +108,39 @@
     }
 
     fun loadBankList(bankListItems : List<BankListItem>){
-        val bankList = ArrayList<RefundBankViewModel>()
-        // The first bank becomes the selection and is marked selected. bankItems is reassigned
-        // with the same list on every pass.
-        bankListItems.forEachIndexed { index, it ->
-            if(index == 0){
-                curSelectedBank = it
-                bankList.add(RefundBankViewModel(this,it,true))
-            }else{
-                bankList.add(RefundBankViewModel(this,it,false))
-            }
-            bankItems.value = bankList
+        // An empty list changes nothing: the rows and the choice of an earlier load stay.
+        if (bankListItems.isEmpty()) return
+
+        val bankList = ArrayList<RefundBankViewModel>(bankListItems.size)
+        rowsByBankId.clear()
+        // The first bank becomes the selection and is the only row marked selected.
+        bankListItems.forEachIndexed { index, bank ->
+            val row = RefundBankViewModel(this, bank, index == 0)
+            bankList.add(row)
+            rowsByBankId.getOrPut(bank.bankId) { ArrayList() }.add(row)
         }
+        curSelectedBank = bankListItems[0]
+        selectedRows = listOf(bankList[0])
+
+        // Every assignment notifies the observers, so the list is published once, after the
+        // selection state above is in place for an observer that reacts at once.
+        bankItems.value = bankList
     }
     fun selectBank(bank: BankListItem?) {
         if (bank == null) return
         curSelectedBank = bank
-        // Marks the rows whose bank id equals the chosen one as selected and all others as
-        // unselected.
-        bankItems.value?.forEach { item ->
-            val bankModel : BankListItem? = item.bankItem.value
-            item.updateSelected(bankModel?.bankId == bank.bankId)
+        // Marks the rows whose bank id equals the chosen one as selected and unmarks the rows
+        // selected before. All other rows are unselected already and are left alone. A bank that
+        // is not in the list leaves no row selected.
+        val chosenRows = rowsByBankId[bank.bankId].orEmpty()
+        selectedRows.forEach { row ->
+            if (row !in chosenRows) {
+                row.updateSelected(false)
+            }
         }
+        // Also repeated for a row that is selected already, so that its view is refreshed.
+        chosenRows.forEach { row -> row.updateSelected(true) }
+        selectedRows = chosenRows
     }
 
 }
